Code that wants to show a single banner payload has to pass CommonBannerEntity four nulls plus a bare number whose bits say which arguments to throw away. The number works by exclusion, has to be added up by hand, and a wrong one compiles and silently discards the only payload, leaving an empty banner. Let callers build a banner around any one of the five payloads without working out a mask, and let those who still pass a mask express it readably. Existing constructor calls must keep compiling and give the same result.

The constructor takes the five payloads and an int mask, and for each field it tests one bit: 1 for the gift, 2 for the expand bean, 4 for the egg, 8 for the lucky bag, 16 for the game prize. A set bit means the argument is replaced with null. So the mask describes what to drop, not what to keep, and the only place that spells out which number belongs to which field is the Javadoc.

That inverted sense makes the common case awkward. The event handling code shows one payload at a time: it passes 29 with an expand bean, 27 with an egg and 23 with a lucky bag. Each number is 31 minus the bit of the payload that should survive, and each comes with four nulls that already say the same thing. The number adds no information there, yet it can contradict the arguments.

The contradiction is quiet. Suppose someone copies the expand bean call, moves the payload to the third position for an egg, and leaves 29 in place. Since 29 is 16 + 8 + 4 + 1, the test against 4 is non-zero and the egg becomes null. The bean argument is kept, but it is null anyway, so all five fields end up null. Nothing fails at compile time or in the constructor; the banner is simply empty.

I want one static factory per payload: ofGift, ofExpandBean, ofEgg, ofLuckyBag and ofGamePrize. Each takes exactly one typed argument, puts it in its own position, passes null for the rest and uses mask 0. With mask 0 every bit test yields zero, so every argument is kept as given, and the nulls do the work of leaving the other fields unset. For an expand bean, the present call with 29 keeps the bean and nulls the other four; ofExpandBean with the same bean gives those same five field values. For the egg, ofEgg leaves no number to get wrong.

The factories do not cover someone who forwards several payloads and drops some of them, so the constructor stays and its bits get public names: OMIT_GIFT, OMIT_EXPAND_BEAN, OMIT_EGG, OMIT_LUCKY_BAG and OMIT_GAME_PRIZE. The OMIT prefix matters, because a name like MASK_EGG would invite the reading that the bit selects the egg. The constructor tests use the same names, so the published values and the behaviour cannot drift apart. The documented example of 5 becomes OMIT_GIFT | OMIT_EGG, which still keeps the expand bean, the lucky bag and the game prize.

I considered turning the mask around so that set bits keep a field, which would read more naturally, but every call passing 29, 27 or 23 would then lose its payload. Rejecting a mask that discards a non-null argument is no better: discarding is what the constructor documents, and throwing would change results for a legitimate call. Offering names and factories beside the existing signature leaves both alone.

A null passed to a factory deserves a thought. ofEgg(null) gives a banner with all fields null, just as the constructor does today for a null egg with 27. I keep that, because the class comment says any payload may be null, and an event whose payload is missing should probably not start throwing merely because its call site moves to a factory. The two comments that describe the mask also need to mention the names and the factories, and the constructor's Javadoc can say plainly that 0 keeps everything.

Tests should check, for each factory, that its own field holds the very instance passed in and that the other four are null, since a payload placed in the wrong position is what the distinct parameter types mostly guard against. They should also pin the numeric values 1, 2, 4, 8 and 16, because existing calls rely on them as literals, and confirm that 29, 27 and 23 still keep only the bean, the egg and the lucky bag. Moving those calls over to the factories can follow separately; nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding up to five banner payloads (gift, expand bean, egg, lucky bag and game
- * prize), any of which may be null. The constructor takes a bit mask whose set bits replace the
- * matching argument with null. equals, hashCode and toString all cover the same five fields in
+ * prize), any of which may be null. The constructor takes a bit mask whose set bits, named by the
+ * OMIT_ constants, replace the matching argument with null. The static factories hold a single
+ * payload and need no mask. equals, hashCode and toString all cover the same five fields in
  * declaration order.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity;
 
 public final class CommonBannerEntity {
+    // Constructor mask bits. A set bit drops the matching payload; it does not select it.
+    public static final int OMIT_GIFT = 1;
+    public static final int OMIT_EXPAND_BEAN = 2;
+    public static final int OMIT_EGG = 4;
+    public static final int OMIT_LUCKY_BAG = 8;
+    public static final int OMIT_GAME_PRIZE = 16;
+
     public final ReceiveGiftEntity giftBannerData;
     public final BeanBannerEntity expandBeanData;
     public final EggBannerEntity eggData;
@@ -20,21 +28,42 @@
     public final GamePrizeEntity gamePrizeEntity;
 
     /**
-     * Mask bits are 1 for the gift, 2 for the expand bean, 4 for the egg, 8 for the lucky bag and
-     * 16 for the game prize, and a set bit discards the value passed for that field. For example,
-     * mask 5 (1 + 4) keeps only expandBeanData, luckyBagInfo and gamePrizeEntity.
+     * Each OMIT_ bit set in the mask discards the value passed for that field, and a mask of 0
+     * keeps all five. For example, OMIT_GIFT | OMIT_EGG (5) keeps only expandBeanData, luckyBagInfo
+     * and gamePrizeEntity.
      */
     public CommonBannerEntity(ReceiveGiftEntity giftBannerData, BeanBannerEntity expandBeanData, EggBannerEntity eggData, LuckyBagInfo luckyBagInfo, GamePrizeEntity gamePrizeEntity, int mask) {
-        ReceiveGiftEntity giftBanner = (mask & 1) != 0 ? null : giftBannerData;
-        BeanBannerEntity expandBean = (mask & 2) != 0 ? null : expandBeanData;
-        EggBannerEntity egg = (mask & 4) != 0 ? null : eggData;
-        LuckyBagInfo luckyBag = (mask & 8) != 0 ? null : luckyBagInfo;
-        GamePrizeEntity gamePrize = (mask & 16) != 0 ? null : gamePrizeEntity;
+        ReceiveGiftEntity giftBanner = (mask & OMIT_GIFT) != 0 ? null : giftBannerData;
+        BeanBannerEntity expandBean = (mask & OMIT_EXPAND_BEAN) != 0 ? null : expandBeanData;
+        EggBannerEntity egg = (mask & OMIT_EGG) != 0 ? null : eggData;
+        LuckyBagInfo luckyBag = (mask & OMIT_LUCKY_BAG) != 0 ? null : luckyBagInfo;
+        GamePrizeEntity gamePrize = (mask & OMIT_GAME_PRIZE) != 0 ? null : gamePrizeEntity;
         this.giftBannerData = giftBanner;
         this.expandBeanData = expandBean;
         this.eggData = egg;
         this.luckyBagInfo = luckyBag;
         this.gamePrizeEntity = gamePrize;
+    }
+
+    // Each factory builds a banner holding the one given payload; the other four fields are null.
+    public static CommonBannerEntity ofGift(ReceiveGiftEntity giftBannerData) {
+        return new CommonBannerEntity(giftBannerData, null, null, null, null, 0);
+    }
+
+    public static CommonBannerEntity ofExpandBean(BeanBannerEntity expandBeanData) {
+        return new CommonBannerEntity(null, expandBeanData, null, null, null, 0);
+    }
+
+    public static CommonBannerEntity ofEgg(EggBannerEntity eggData) {
+        return new CommonBannerEntity(null, null, eggData, null, null, 0);
+    }
+
+    public static CommonBannerEntity ofLuckyBag(LuckyBagInfo luckyBagInfo) {
+        return new CommonBannerEntity(null, null, null, luckyBagInfo, null, 0);
+    }
+
+    public static CommonBannerEntity ofGamePrize(GamePrizeEntity gamePrizeEntity) {
+        return new CommonBannerEntity(null, null, null, null, gamePrizeEntity, 0);
     }
 
     @Override
